The insurance picker's loading row is an ordinary entry in the provider list, so paging calls can damage the list. A page appended while loading shows leaves the spinner stranded in the middle; the next removal then deletes a real provider. Removing when nothing is loading drops a provider, or throws on an empty list, and asking for loading twice shows two spinners. Appending also redraws everything.

Loading should be a single row, always last, and removing it should never touch a provider. Nulls in supplied lists should still mean loading. Later pages should announce only their new rows.

The adapter keeps providers and the loading marker in the same list. The method addNullItem appends a null, getItemViewType recognises the loading row by that null, and removeLastItem drops whatever entry happens to be last. Nothing ties the null to the end of the list and nothing checks that the last entry is the null. The whole arrangement holds only while the paging code calls these methods in exactly one order.

The clearest failure is an append during loading. Take 20 providers: addNullItem puts the null at position 20. If addItems then brings 10 providers, they land at positions 21 to 30, after the null, and the list has 31 entries. The spinner sits between the two pages. When removeLastItem runs, it removes the provider at position 30 and reports position 30 as removed, so a real insurer disappears from the picker while the spinner stays at 20.

The other orders are no better. With 20 providers and no loading row, removeLastItem deletes the provider at position 19. On an empty list it evaluates remove(-1), which throws IndexOutOfBoundsException. Two calls to addNullItem in a row give two spinners, and one removal clears only one of them.

The cause is that one list answers two different questions: which providers are loaded, and whether more are on the way. I want to separate them. The list holds providers only, and a boolean beside it says whether the loading row is shown. The row has no stored position at all; it is wherever items.size() points, so it cannot be anywhere but last, and there cannot be two of them.

I considered keeping the null and guarding the methods instead: check for a trailing null before removing, and insert new pages ahead of it. That repairs each symptom, but the rule that the null comes last would live in several methods, and setData and addItems take raw lists that can bring in nulls of their own. With the flag, the rule follows from how the position is computed, and the remaining guards are plain checks on one boolean.

Repeating the first example under the new state, 20 providers plus loading gives a count of 21 with the row at position 20. Appending 10 providers puts them at 20 to 29, and the loading row is now at 30. The removal turns the flag off and reports position 30, leaving 30 providers untouched. On an empty list with no loading row, removeLastItem simply returns, and a second addNullItem while the row is shown returns without notifying anyone.

Incoming nulls need a decision. Today a null inside a list given to setData or addItems is drawn as a loading row, and a caller may probably depend on that by passing a page with a trailing null. I keep the meaning but not the placement: the shared routine that takes in a list turns a null into the flag and adds everything else as a provider. A list of two providers followed by a null still produces three rows with loading at position 2. A null in the middle now shows its spinner at the end, which is the point of the work.

For setData, clearing the list today also clears any null in it, so the flag has to be reset at the same moment. It is reset before the new list is taken in, not after, because otherwise a null in that list would be lost. The full redraw stays there, since the contents are replaced wholesale.

For addItems I want to announce the inserted range rather than call notifyDataSetChanged, which discards what RecyclerView knows about rows that have not changed. In the example the announcement is ten rows starting at position 20, and an existing loading row is moved down by that insertion. If the page itself carries a null and loading was not already on, the loading row is announced separately, after the providers, at the new items.size(). An empty page onto a non-empty list announces nothing, because nothing is different.

The first page is an exception. If the list holds no providers but shows the loading row, that row is what the layout is anchored to. Announcing an insertion above it would probably keep the spinner in view and open the picker scrolled towards its end. So when there are no providers before the append, I keep the full redraw that happens today, and the picker starts at the top.

Announcing a range has one consequence worth stating. Rows already on screen are no longer bound again merely because another page arrives. Binding reads repo.getCurrentLanguage(), so if the language could change while the picker is open, visible rows would keep their old names until something redraws them. A full redraw is the right response to a language change anyway, but whether any screen leans on paging for it still has to be checked. The same goes for any data observer that reacts only to full changes.

The view type now depends on position, and the count becomes the provider count plus one while loading is shown. The bind method already reads the list only for an InsuranceHolder, and that remains essential: the loading position is one past the last provider, so reading the list there would throw rather than return null. I mean to say so in its comment, and to correct the other comments that describe null entries. The list intake also casts each entry to ClinicInsuranceProvider, so a list of the wrong type fails when it is handed over instead of later in binding.

Compatibility is otherwise simple. The contract methods keep their names and signatures, and the constructor still takes a LanguageRepo, which matters because the dependency injection code builds the adapter with that single argument in several places. The usual sequence of show loading, remove it, then append ends with the same rows in the same order as now. The inserted and removed positions reported for the loading row are also the same in that sequence.

Tests should pin down the orders that break today: append while loading, then remove, checking that every provider survives and the count is right; removal on an empty list and on a list with no loading row; and two loading requests followed by one removal. They should also cover setData while loading, a list with a trailing null and one with a null in the middle, and use a registered observer to check the range for a later page and the full change for the first one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list that backs positions, view types, binding and clicks. The paging contract methods
- * mutate it and notify RecyclerView: setData replaces it, addItems appends a page, and
- * addNullItem/removeLastItem add and drop the trailing loading entry. Rows read the listener only
- * when clicked, so a listener set after rows exist still applies.
+ * Keeps the providers in one list and the loading row as a flag beside it. Providers fill the
+ * positions from 0 and the loading row, while shown, sits right after them. The paging contract
+ * methods change this state and notify RecyclerView: setData replaces the providers, addItems
+ * appends a page ahead of the loading row, and addNullItem/removeLastItem show and hide that row.
+ * Rows read the listener only when clicked, so a listener set after rows exist still applies.
  */
 package com.ralnenix.doctors.insuranceCompanyPicker;
 
@@ -22,13 +23,13 @@
 
 /**
  * The insurance picker's endless list: one row per insurance provider, named in the current
- * language; a null entry is the loading row at the end of the list.
+ * language, and at most one loading row, always at the end of the list.
  */
 public class InsurancePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GeneralEndlessListContract.Adapter {
 
     /**
-     * The view type is chosen only by nullness, in getItemViewType; onCreateViewHolder and
+     * The view type is chosen only by position, in getItemViewType; onCreateViewHolder and
      * onBindViewHolder both rely on that split.
      */
     private static final int TYPE_ITEM = 0;
@@ -36,10 +37,15 @@
 
     private final LanguageRepo repo;
     /**
-     * Entries are providers or null loading markers; the raw List parameters of setData and
-     * addItems are added unchecked.
+     * Providers only, never null; the raw List parameters of setData and addItems go through
+     * appendEntries, which keeps it that way.
      */
     private final List<ClinicInsuranceProvider> items = new ArrayList<>();
+    /**
+     * Whether the loading row is shown. Its position is always items.size(), so it stays last
+     * however many providers are appended.
+     */
+    private boolean loadingShown;
     private Listener listener;
 
     public InsurancePickerAdapter(LanguageRepo repo) {
@@ -48,9 +54,11 @@
 
     @Override
     public void setData(List list) {
-        // Clears and refills the list, then redraws everything, so no per-item animations run.
+        // Clears and refills the list, then redraws everything, so no per-item animations run. The
+        // flag is reset first because the new list may ask for the loading row itself.
         items.clear();
-        items.addAll(list);
+        loadingShown = false;
+        appendEntries(list);
         notifyDataSetChanged();
     }
 
@@ -61,25 +69,45 @@
 
     @Override
     public void addNullItem() {
-        // With 20 providers the null lands at position 20 and only that position is announced.
-        items.add(null);
-        notifyItemInserted(items.size() - 1);
+        // With 20 providers the loading row takes position 20 and only that position is announced.
+        // Asking again while the row is shown changes nothing.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        notifyItemInserted(items.size());
     }
 
     @Override
     public void removeLastItem() {
-        // Drops the last entry, which the contract expects to be the loading row. After removal,
-        // size() is the old last index: 21 entries become 20, and position 20 is reported. On an
-        // empty list, remove(-1) throws IndexOutOfBoundsException.
-        items.remove(items.size() - 1);
+        // Hides the loading row and never touches a provider: with 20 providers, position 20 is
+        // reported. Without a loading row there is nothing to remove.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         notifyItemRemoved(items.size());
     }
 
     @Override
     public void addItems(List newItems) {
-        // Redraws the whole list instead of announcing the inserted range.
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        int firstNew = items.size();
+        boolean wasLoading = loadingShown;
+        appendEntries(newItems);
+        if (firstNew == 0) {
+            // The first page is a full redraw: inserting above a lone loading row would keep the
+            // list anchored to that row instead of starting at the top.
+            notifyDataSetChanged();
+            return;
+        }
+        // Later pages announce only their own rows; a loading row already shown moves down.
+        int added = items.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+        if (loadingShown && !wasLoading) {
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
@@ -89,7 +117,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -103,8 +131,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only provider rows have anything to bind; a loading row's entry is null and is never
-        // read here.
+        // Only provider rows have anything to bind; the loading row's position is one past the
+        // last provider, so items must not be read for it.
         if (holder instanceof InsuranceHolder) {
             ClinicInsuranceProvider insurance = items.get(position);
             ((InsuranceHolder) holder).binding.insuranceName
@@ -114,7 +142,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingShown ? 1 : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingShown && position == items.size();
+    }
+
+    /**
+     * Adds the providers of an incoming list in order. A null entry asks for the loading row, which
+     * is shown at the end wherever the null stood. Notifying RecyclerView is left to the caller.
+     */
+    private void appendEntries(List entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                loadingShown = true;
+            } else {
+                items.add((ClinicInsuranceProvider) entry);
+            }
+        }
     }
 
     /**
